The remote favorites source can only save one attraction at a time. Someone who picks several favorites at once causes one hand-off and one callback per attraction, and the caller has to combine the outcomes itself.

Let callers holding the concrete data source save a list of attractions in one go, with a single callback for the whole group and the saved ids returned in the order given. An id that appears twice should be sent and returned once. An empty list should send nothing and report success with no batches. Saving a single attraction must behave as it does today.

Today addUserFavorite takes one ForYouAttraction, builds one Artist whose tapId and discoveryID both hold the attraction's id, puts it in entitiesList and passes that list to FavoritesUtil.insertEventAndArtists with the caller's callback. Then it resumes with the id. The list never holds more than one element, although the call it feeds already accepts a list, and the callback already reports a List<TrackingFavoritePushBatch>.

So the limit sits in the signature, not in what lies beneath it. Saving ids "A" and "B" currently means calling the function twice: insertEventAndArtists runs once with an Artist for "A" and once with an Artist for "B", each with its own callback. A caller who wants to know whether the selection as a whole was saved has to count callbacks and merge the booleans. Probably that also means two pushes, though that depends on FavoritesUtil.

I want a plural addUserFavorites that holds the building and hand-off logic, with addUserFavorite becoming a call to it with a one-element list, returning the first id. The alternative is to leave the single version alone and loop over it, but that keeps the separate callbacks and so solves nothing. Copying the body into a second function would work, yet it would leave two places that decide how an Artist is filled from an attraction id, and the rule that both id fields carry the same value should live in one place.

The single path has to come out unchanged. For an attraction with id "A", the present lines pass one Artist with both fields set to "A", hand over the caller's callback and return "A". With the new lines, the list of ids is just "A", one Artist is built the same way, the same callback goes through, and first() returns "A". The returned list cannot be empty on that path, so first() is safe. An exception thrown by the hand-off still leaves through suspendCoroutine as it does now, because the plural function uses the same wrapper.

Duplicates need a decision. With a list, a screen could easily offer the same attraction twice, and sending two identical entities in one hand-off has no use. I take the ids first and keep the distinct ones, which preserves first-occurrence order. For ids "A", "B", "A" the new lines build two Artists, call insertEventAndArtists once and return "A", "B". The result can therefore be shorter than the input, which the comment on the function should state so that nobody pairs the two lists by index.

The empty list is the other new case, since the single version could never produce it. I don't want to rely on what insertEventAndArtists does with no entities; it might push an empty body or never call back. A caller waiting on the callback still needs an answer, so the function invokes didAddToPreferenceAPI itself with true and an empty batch list, and returns an empty list. True fits because nothing was asked for and nothing failed. As with the single version, the returned ids say nothing about the push result; only the callback does.

The new function can't be an override, because the interface lives elsewhere and doesn't declare it. The dependency injection module takes the concrete class and a test constructs it directly, so it is usable from there, while code that only knows the interface will need a declaration added later. The constructor stays without arguments, so both of those and the generated factory keep compiling. The header comment describes adding as wrapping a single id, so it has to be reworded too.

A test should pin the entities passed for one attraction, for two different ones and for a repeated id, along with the returned ids and their order. The empty case should check that the callback fires exactly once with true and no batches. It still has to be checked that insertEventAndArtists treats several artists in one list as one group; its name and parameter suggest it does, but the single-callback promise rests on it.

@@ -1,9 +1,9 @@
 /*
  * Implements the remote favorites source by wrapping callback-based APIs in suspend functions with
  * suspendCoroutine. Fetching builds a JSON body from FavoritesUtil, sends it with the cookie
- * headers through the GraphQL client, and resumes with the items or the failure. Adding wraps the
- * attraction id in an Artist entity and hands it to FavoritesUtil together with the caller's
- * callback.
+ * headers through the GraphQL client, and resumes with the items or the failure. Adding wraps each
+ * distinct attraction id in an Artist entity and hands them all to FavoritesUtil in one call,
+ * together with the caller's callback. Adding a single attraction is a group of one.
  */
 package com.dranotix.mobile.foryou.data.userfavorite.remote
 
@@ -50,18 +50,34 @@
 
     override suspend fun addUserFavorite(
         favoriteAttraction: ForYouAttraction, didAddToPreferenceAPI: (isSuccess: Boolean, batchList: List<TrackingFavoritePushBatch>) -> Unit
-    ) : String = suspendCoroutine {
+    ) : String = addUserFavorites(listOf(favoriteAttraction), didAddToPreferenceAPI).first()
+
+    /**
+     * Adds several attractions in one call, with one callback for the whole group. Returns the
+     * distinct ids in the order given, so the result can be shorter than [favoriteAttractions].
+     */
+    suspend fun addUserFavorites(
+        favoriteAttractions: List<ForYouAttraction>, didAddToPreferenceAPI: (isSuccess: Boolean, batchList: List<TrackingFavoritePushBatch>) -> Unit
+    ) : List<String> = suspendCoroutine {
+        val attractionIds = favoriteAttractions.map { attraction -> attraction.id }.distinct()
         val entitiesList: MutableList<AbstractEntity> = ArrayList()
 
-        Artist().apply {
-            // The same attraction id fills both id fields of the Artist.
-            this.tapId = favoriteAttraction.id
-            this.discoveryID = favoriteAttraction.id
-            entitiesList.add(this)
+        attractionIds.forEach { attractionId ->
+            Artist().apply {
+                // The same attraction id fills both id fields of the Artist.
+                this.tapId = attractionId
+                this.discoveryID = attractionId
+                entitiesList.add(this)
+            }
         }
-        FavoritesUtil.insertEventAndArtists(entitiesList, didAddToPreferenceAPI )
-        // The returned id does not depend on the push result, which reaches the caller only
+        if (entitiesList.isEmpty()) {
+            // Nothing to push, but the caller may still be waiting for its callback.
+            didAddToPreferenceAPI(true, emptyList())
+        } else {
+            FavoritesUtil.insertEventAndArtists(entitiesList, didAddToPreferenceAPI )
+        }
+        // The returned ids do not depend on the push result, which reaches the caller only
         // through didAddToPreferenceAPI.
-        it.resume(favoriteAttraction.id)
+        it.resume(attractionIds)
     }
 }
